The account screen in settings silently throws away any status screen the presenter asks for while it is paused. The most likely case is the answer to the one-time verification or password request made from the link. If the user switches to another app before that answer arrives, the outcome never appears. Because the link is consumed when the screen is built, the request is not sent again either. A status requested in the background should be kept and shown as soon as the screen is resumed. Detached screens should still ignore late callbacks.

Today `replaceFragment` returns early when either of two conditions holds: the lifecycle state is not at least `RESUMED`, or the fragment is not added. The comment explains why. A network callback can arrive after the fragment is paused or detached, and committing a transaction after state is saved could throw. Avoiding the commit is right. Dropping the request entirely is not, at least for the paused case.

The paused case is a normal one for this screen. `onCreateView` reads the one-time `Uri`, removes it from the arguments and hands it to `AccountPresenter`. The presenter's constructor probably starts the verify or password request from it. If the user leaves the app while that request is in flight, the result reaches `replaceFragment` in a non-resumed state and is thrown away. When the user comes back, `onResume` only calls `loadAccountData`. The `Uri` is already gone, so a later `onCreateView` would pass null and nothing resends the request. The outcome of the verification is lost for good.

What I want is to keep the latest request that arrives while the fragment is added but not resumed, and commit it on the next resume. I considered committing with state loss allowed instead. That would show a screen while paused, but a commit after the state is saved is not remembered if the activity is recreated. It also contradicts the existing reasoning in the comment. Holding the request in a field and replaying it once the fragment is resumed again keeps the original safety and loses nothing. Only the newest request matters. `replaceFragment` already pops the whole child back stack before each replace, so each status replaces the previous one rather than stacking. A newer request simply overwrites the kept one.

The detached case should still drop requests. I also treat a missing view the same way. Once the view is gone, so is the child container `R.id.O3`. A new view comes with a new presenter built in `onCreateView`, and that presenter decides for itself what to show. For the same reason I clear the kept request in an `onDestroyView` override. A status that was queued for the old view must not be replayed into a view built later.

In `onResume` I replay the kept request after `loadAccountData`, not before. If the reload hands something over while the resume is still in progress, the lifecycle probably does not report `RESUMED` yet. That request would go into the same slot and the newest one would win, instead of being stranded until some later resume. Whatever the reload returns asynchronously after that goes through the normal resumed path and replaces the replayed status in the usual way. The replay reads the field and clears it before committing, so a callback during the commit cannot cause the same request to be applied twice. Committing inside `onResume` is safe because the state is not saved at that point.

To avoid duplicating the transaction code, the pop-and-replace sequence moves into one private helper. Both the resumed path of `replaceFragment` and the replay in `onResume` use it. `replaceFragment` keeps its public signature, because it implements `AccountPresenter.Navigator` and the presenter calls it. The way callers create the fragment through `newInstance`, with either a real `Uri` or null, is unaffected. A direct commit on the resumed path also clears any kept request, so an older queued status cannot overwrite the fresher one later. The header comment gets one sentence describing the new behaviour.

Here is an example. Suppose the user opens a verification link and then switches to a mail app before the answer arrives. Today the answer comes back while the fragment is paused, the early return fires, and after resuming the user sees only whatever `loadAccountData` produces. With the change, the status fragment is kept. On resume `loadAccountData` runs, then the kept fragment is committed into `R.id.O3`. Now suppose two callbacks arrive while paused, first A and then B. Today both are dropped. Afterwards only B is shown on resume, and A is never committed.

A test should pin down the main cases. A request made while the fragment is started but not resumed appears after the fragment is resumed. Of two such requests, only the second is shown. A request made after the view is destroyed or the fragment is detached is ignored. A request made while resumed is committed immediately, exactly as before. It is also worth checking that a kept request is not shown after the view is destroyed and recreated.

@@ -2,7 +2,8 @@
  * Shows account status inside the settings detail screen. It takes the one-time `Uri` from its
  * arguments, builds an `AccountPresenter` with it, binds the presenter to the layout, and reloads
  * account data on every resume. The presenter calls back through `replaceFragment`, which puts the
- * status fragment into the child container `R.id.O3`.
+ * status fragment into the child container `R.id.O3`. A status fragment requested while this
+ * fragment is not resumed is kept and shown on the next resume.
  */
 package com.fenrevik.main.settings.detail.account;
 
@@ -27,6 +28,10 @@
 public class AccountFragment extends Fragment implements AccountPresenter.Navigator {
 
 	private AccountPresenter presenter;
+	// The latest status fragment requested while this fragment was not resumed. It is shown on the
+	// next resume so that a result delivered in the background, such as the outcome of the
+	// one-time verification request, is not lost.
+	private Fragment pendingFragment;
 
 	public static AccountFragment newInstance(Uri uri) {
 		AccountFragment fragment = new AccountFragment();
@@ -51,21 +56,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The child container belongs to the view that is going away. A new view gets a new
+		// presenter that decides for itself what to show.
+		pendingFragment = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including right after any verification request the constructor
 		// started.
 		presenter.loadAccountData();
+		// Shows what arrived while paused. It runs after the reload so that anything the reload
+		// requests before the resume completes takes the same slot and the newest request wins.
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			commitReplace(fragment);
+		}
 	}
 
 	@Override
 	public void replaceFragment(Fragment fragment) {
-		// Network callbacks can arrive after the fragment is paused or detached. Committing then
-		// could throw after state is saved, so such requests are dropped.
-		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-				|| !isAdded()) {
+		// Network callbacks can arrive after the fragment is detached or its view is gone. There is
+		// no container to show them in, so such requests are dropped.
+		if (!isAdded() || getView() == null) {
 			return;
 		}
+		// Committing while not resumed could throw after state is saved, so the request is kept and
+		// shown on the next resume. A later request replaces an earlier kept one, as a commit would.
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
+		commitReplace(fragment);
+	}
+
+	private void commitReplace(Fragment fragment) {
 		FragmentManager fm = getChildFragmentManager();
 		// Clears the child back stack so each status fragment replaces, rather than stacks on,
 		// the previous one.
